Scrolling the root comment list does avoidable work on every row bind. Each bind creates four new click listeners for the like, reply, dots and view-replies controls. It also rebuilds the same avatar image settings, including a new circle crop, although none of them depends on the comment. A recycled row repeats all of this each time it comes back on screen, which adds garbage during a fling.

Binding a row should do only the work that depends on its comment. Clicks must still act on the comment the row currently shows, and avatars must look and load as they do now.

The bind code for a root comment row mixes two kinds of work. Some of it depends on the comment, such as the formatted creation time, the like count and the reply count. The rest gives the same result for every row, or differs only in which comment it refers to. Bind runs every time a recycled row comes back on screen, so the second kind of work is what I want to move out of it.

The clearest case is the four setOnClickListener calls. Each bind constructs three CommentClickListener objects, with the numbers 0, 1 and 2, and one ActionClickListener, with the number 1. All four take the same holder, which never changes for a given row, and the comment being bound. The comment is the only reason they are rebuilt, and most of these objects are probably discarded without ever receiving a click.

The avatar request is the second case. Every bind chains DiskCacheStrategy.NONE, dontAnimate, the ic_user_placeholder_33 placeholder and a new CircleCrop onto the Glide request. Only the loaded URL and the target view vary between rows. The four settings are constant for the life of the adapter, so they can live in one RequestOptions object that each request applies. This saves less than the listeners do, but it removes the per-bind CircleCrop and leaves the request reading as a URL, shared options and a target.

For the clicks, I attach one listener per action view when the holder is created, and let each bind store the comment in the tag of those four views. When a click arrives, the listener reads the tag of the clicked view and only then constructs the CommentClickListener or ActionClickListener, with the same holder, comment and number as today, and calls its onClick with that view. Both classes are already passed to setOnClickListener, so both are View.OnClickListener implementations and onClick is available on them.

The more common approach is to ask the holder for its adapter position on click and index into items. I decided against it because it changes which comment a click can reach. After a full data change notification the position is unknown until the next layout, so a tap in that window would be dropped. If items were replaced before the notification, the index could point at a different comment. Today the listener holds the comment that was bound, and the tag keeps exactly that meaning.

I also considered keeping the bound comment in a field on RootCommentViewHolder. That would work, but it spreads a concern that belongs to this adapter's bind into another class. A map from holder to comment inside the adapter would avoid that, but it would keep holders reachable after the RecyclerView has discarded them. A tag lives and dies with its view, and writing it is a plain field assignment.

As an example, suppose a scroll binds 30 rows using 8 created holders. Under the present code that is 30 times 4, or 120 listener objects, plus 30 CircleCrop objects. With the new code there are 8 times 4, or 32 listeners, all made at creation time, and one CircleCrop for the whole adapter. The 30 binds then write 120 tags and allocate no listeners. One action object is still created for each actual click, which is negligible next to a scroll.

The recycling case matters most for correctness. Take a holder that is bound to comment A and later to comment B, after which the user taps like. At present the second bind replaces the listener with one built from B and 0, so the tap acts on B. With tags, the second bind overwrites the tag with B, and the tap constructs CommentClickListener with the same holder, B and 0. All four tags have to be written on every bind, without any condition, because a missed one would leave that control acting on A.

A holder that has been created but not yet bound has no tag. Its listeners find no comment and do nothing, which matches a row that has no listener yet. The same check covers a tag of another type, because the cast is a safe one. I expect nothing else to use the plain tag of these four views, but the layout and RootCommentViewHolder still have to be checked for that, and also for any code that replaces these listeners after creation.

There is one assumption about the action classes. A CommentClickListener instance now lives for a single click, where before it lived from one bind to the next. If either class kept state between clicks in its own fields, such as the time of the last tap, that state would be lost. They take everything they need through their constructors, so they are probably stateless, but this is worth confirming before relying on it.

The shared RequestOptions object is only read by the requests that apply it, so one row cannot affect another through it. I deliberately keep DiskCacheStrategy.NONE. Allowing disk caching might save more than anything else here, but it could show an outdated avatar, and that is a product decision rather than a cost of binding. The adapter's constructor does not change either, so the match detail fragment that creates the adapter needs no adjustment.

A test should create one holder, bind it to comment A and then to comment B, and check that all four action views carry B as their tag. It should also check that the click listeners on those views are the same instances before and after the second bind, since that is the property this work is meant to secure. Clicking each control after the rebind should reach the matching action for B, with 0 for like, 1 for reply and 2 for dots. A click on a holder that was never bound should do nothing and throw nothing.

@@ -4,11 +4,15 @@
  * fetched only when a node's enforceUpdateChildList flag is set. After the fetch, the holder
  * observes the view model's commentsEvent, and CommentCallbacks fills the nested list. The view
  * model, lifecycle owner and both listeners are passed to every holder created.
+ * Click listeners and avatar request options do not belong to a bind: a holder gets its click
+ * listeners once, when it is created, and each bind only tags the action views with the comment
+ * they act on.
  */
 package app.usercomments
 
 import app.ui.list.ListItemBase as BaseListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import app.viewmodel.factory.ViewHelpers
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestOptions
 import listeners.ChildCommentListener
 import listeners.RootCommentListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,6 +49,16 @@
      * recycled row's toggle text follows the comment now bound rather than the one it held before.
      */
     val expandedIds = arrayListOf<String>()
+
+    /**
+     * Options shared by every avatar request. None of them depends on the comment, so they are built
+     * once per adapter and applied to each request. Binds only read them and must not change them.
+     */
+    private val avatarOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontAnimate()
+        .placeholder(R.drawable.ic_user_placeholder_33)
+        .transform(CircleCrop())
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         (viewHolder as RootCommentViewHolder).apply {
@@ -70,12 +85,12 @@
                 createdAt.text = DateUtils.formatTimeAgo(comment.createdAt)
                 this.likeCount.text = likeCount
                 this.replyCount.text = replyCount
-                // The three row actions share one listener class told apart by the numbers 0, 1
-                // and 2; view-replies uses a separate ActionClickListener given 1.
-                likeLayout.setOnClickListener(CommentClickListener(this@apply, comment, 0))
-                replyLayout.setOnClickListener(CommentClickListener(this@apply, comment, 1))
-                dotLayout.setOnClickListener(CommentClickListener(this@apply, comment, 2))
-                viewRepliesLayout.setOnClickListener(ActionClickListener(1, this@apply, comment))
+                // The click listeners were attached when the holder was created and read the comment
+                // from the clicked view's tag, so every bind must set all four tags.
+                likeLayout.tag = comment
+                replyLayout.tag = comment
+                dotLayout.tag = comment
+                viewRepliesLayout.tag = comment
 
                 // Deleted comments show no like, reply or dots controls, and their text turns gray
                 // below.
@@ -98,10 +113,7 @@
                 }
                 Glide.with(userPhoto.context)
                     .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_user_placeholder_33)
-                    .transform(CircleCrop())
+                    .apply(avatarOptions)
                     .into(userPhoto)
 
                 // Replies load only when the node asks for them. Clearing the flag after the call
@@ -117,6 +129,42 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = CommentUserItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
-        return RootCommentViewHolder(binding, viewModel, viewLifecycleOwner, userChatRootInterface, this.userChatChildInterface)
+        val holder = RootCommentViewHolder(binding, viewModel, viewLifecycleOwner, userChatRootInterface, this.userChatChildInterface)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the listeners of the four action views. This runs once per created holder, so binding
+     * a row allocates no listener. The comment is looked up when a click arrives, because the holder
+     * is bound to different comments over its lifetime.
+     */
+    private fun attachClickListeners(holder: RootCommentViewHolder) {
+        with(holder.binding) {
+            // The three row actions share one listener class told apart by the numbers 0, 1
+            // and 2; view-replies uses a separate ActionClickListener given 1.
+            likeLayout.setOnClickListener { view -> dispatchCommentClick(holder, view, 0) }
+            replyLayout.setOnClickListener { view -> dispatchCommentClick(holder, view, 1) }
+            dotLayout.setOnClickListener { view -> dispatchCommentClick(holder, view, 2) }
+            viewRepliesLayout.setOnClickListener { view ->
+                view.boundComment()?.let { ActionClickListener(1, holder, it).onClick(view) }
+            }
+        }
+    }
+
+    /**
+     * Runs one of the row actions for the comment the clicked view is bound to. A view that has not
+     * been bound yet has no comment, and its click is ignored.
+     */
+    private fun dispatchCommentClick(holder: RootCommentViewHolder, view: View, action: Int) {
+        val comment = view.boundComment() ?: return
+        CommentClickListener(holder, comment, action).onClick(view)
+    }
+
+    /**
+     * The comment that the latest bind stored in this action view's tag, or null before any bind.
+     */
+    private fun View.boundComment(): UserGetRootComments.Node? {
+        return tag as? UserGetRootComments.Node
     }
 }
